On the email verification screen, submitting does one of two things: it updates the account email first, or it only sends the confirmation again. Nothing tells the screen which case the current text falls into, and someone who has started editing cannot get the account email back without retyping it.

Let the screen observe whether the entered email differs from the account email, and let the user discard an edit. Discarding should restore the current account email, with validity and the error indicator matching the restored text. A missing account email counts as empty text. Submitting stays as it is.

submitEmail compares its argument with accountEmail().first() and updates the account only when the two differ. That comparison happens inside the coroutine, after the user has already submitted. The view model exposes the text through emailField, but no flow says how that text relates to the account email. A screen that wants to label its button differently for an update and for a repeat confirmation would have to compare against badgeFlow itself.

The second gap follows from how the field is filled. The init block reads the first account email into mutableEmailField once, and nothing else in this part of the class puts that email back. After the user types over the old address, the class offers no way to return to it. Both needs come from the same missing idea, which is the relation between the field and the account, so I want to solve them together.

For the first need I add emailChanged, which combines mutableEmailField with accountEmail(). The alternative is to set a boolean each time the field is edited, but that goes stale when the account email itself changes, for example after a successful update. A combined flow reacts to either side. If badgeFlow emits the new email after an update, which it probably does but which I should check, emailChanged returns to false without any extra work in submitEmail.

For the second need I add revertEmail, which passes the account email to onEmailChanged instead of writing to mutableEmailField directly. A direct write would leave the error indicator describing the discarded text, because showEmailError is computed from the text that goes through onEmailChanged. revertEmail also reads accountEmail().first() again rather than remembering the text from init, so it restores the email as it is now. It needs the same rule as init, where a null email becomes blank text, so I move that expression into accountEmailField() and let both places call it. The value init assigns stays the same.

Take an account email of "old@example.com" and a field where the user has typed "new@example.com". Today emailField holds the new text, submitEmail would take the updating branch, and the screen does not learn the second fact beforehand. With the new lines emailChanged is true while it is collected, and calling revertEmail puts "old@example.com" back, after which emailChanged is false again.

Now take an account whose email is null. The field is seeded with "", and emailChanged is false, because the comparison uses accountEmail ?: "" and an untouched field should not look edited. If the user types "x", emailChanged becomes true, and revertEmail brings back "" with showEmailError false, since a blank text never shows the error. There is one difference from submitEmail: it compares with the raw value, so submitting "" against a null email still takes the updating branch. I leave that alone, because submission is not supposed to change, and I word the comment on emailChanged so that it does not promise an exact match.

Before the field is seeded, mutableEmailField holds null, and emailChanged has to be false then as well, hence the explicit null check and the initial value of false. I share the flow with SharingStarted.WhileSubscribed(), so badgeFlow is not collected for this purpose when no screen is interested. The price is that emailChanged.value is only kept current while something collects the flow, and the comment has to say so. Hilt constructs the class as before, because the constructor does not change.

A test should collect emailChanged and check that it is false after seeding, true after an edit and false after revertEmail. It should repeat this with a null account email, and it should let badgeFlow emit a different email while the field stays put, expecting true. One more case should enter an invalid text, call revertEmail, and check that showEmailError is false and that emailField holds the latest account email rather than the one read at init.

@@ -2,9 +2,10 @@
  * Backs an email-verification screen. It holds the email text field, checks it against a pattern
  * on every edit, and on submit either updates the account email and then asks for a confirmation
  * email, or only asks for the confirmation when the email is unchanged. State flows expose the
- * field, its validity, whether to show an error and the confirmation result. Shared flows carry
- * repository errors and caller-supplied messages. The account email is read from the repository's
- * badgeFlow, and init seeds the field from its first value.
+ * field, whether it differs from the account email, its validity, whether to show an error and the
+ * confirmation result. Shared flows carry repository errors and caller-supplied messages. The
+ * account email is read from the repository's badgeFlow. init seeds the field from its first value,
+ * and revertEmail discards an edit by putting the current account email back.
  */
 package com.alsaria.zap.settings.emailverification
 
@@ -21,12 +22,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class EmailVerificationViewModel @Inject constructor(
@@ -54,6 +58,16 @@
     private val mutableEmailField = MutableStateFlow<TextFieldValue?>(null)
     val emailField: StateFlow<TextFieldValue?> = mutableEmailField.asStateFlow()
 
+    /**
+     * True while the field text differs from the account email. A null account email counts as blank
+     * text, as it does when the field is seeded, and the value is false until the field is seeded.
+     * It is kept current only while the flow is being collected.
+     */
+    val emailChanged: StateFlow<Boolean> =
+        combine(mutableEmailField, accountEmail()) { field, accountEmail ->
+            field != null && field.text != (accountEmail ?: "")
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     private val mutableShowEmailError = MutableStateFlow<Boolean>(false)
     val showEmailError: StateFlow<Boolean> = mutableShowEmailError.asStateFlow()
 
@@ -69,11 +83,16 @@
     private fun accountEmail(): Flow<String?> =
         accountRepo.badgeFlow.map { it?.email }.distinctUntilChanged()
 
+    /**
+     * The current account email as field content, with blank text standing in for a null email.
+     */
+    private suspend fun accountEmailField(): TextFieldValue =
+        TextFieldValue(accountEmail().first() ?: "")
+
     init {
         // Load the initial text field value from the account email
         viewModelScope.launch {
-            mutableEmailField.value =
-                TextFieldValue(accountEmail().first() ?: "")
+            mutableEmailField.value = accountEmailField()
         }
     }
 
@@ -103,6 +122,17 @@
         mutableEmailValid.value = matches
         // An empty or blank field hides the error, yet emailValid stays false.
         mutableShowEmailError.value = !matches && !email.isBlank()
+    }
+
+    /**
+     * Discards the current edit and puts the account email back into the field.
+     */
+    fun revertEmail() {
+        viewModelScope.launch {
+            // Go through onEmailChanged so that emailValid and showEmailError describe the restored
+            // email and not the discarded text.
+            onEmailChanged(accountEmailField())
+        }
     }
 
     fun submitEmail(email: String) {
